The option filter cannot combine a whitelist with a blacklist. When an OfferUISearchParameter fills both, neither has any effect and every option passes. A whitelist on its own also rejects options of every key it does not mention, so restricting colours hides all fuel types too.

Please let kind 2 filter key by key: a whitelist restricts only the keys it holds, a blacklist applies alongside it, and the blacklist wins if both name the same value. A single list option still takes precedence. Kind 2 behaves like kind 1 today; every other kind must keep its present results.

The kind given at construction selects the test. Kind 0 checks a parameter against a list, and every other value, 2 included, runs one shared option test. That test looks first at the single list option, then at the whitelist and blacklist of the OfferUISearchParameter. The gap is in how it reads those two lists: it treats them as alternatives, never as a pair.

The cause is the pair of conditions after the key is read. The outer one is entered when the blacklist has entries or the whitelist has none. Inside, an option can only be rejected when the blacklist has entries, the whitelist has none, and the blacklist holds the option's key. With both lists filled, the outer condition holds and the inner one does not, so the answer is a plain true. The second limit is in the whitelist branch: an option passes there only if its key is listed with its value, so a key the whitelist never mentions is rejected outright.

Take a whitelist of color=[red] and a blacklist of fuel=[diesel]. Assuming hasBlackOrWhitelist answers true when either list is filled, which it probably does, color=blue passes today and so does fuel=diesel, although each is exactly what one of the lists is meant to stop. Under the new kind 2, color=blue fails because color is whitelisted without blue, fuel=diesel fails because the blacklist holds that entry, and color=red passes. With the whitelist alone, fuel=diesel is rejected today and passes under kind 2, since nothing is said about fuel.

I do not want to correct the shared test in place. OfferUISearchParameter builds its own blackAndWhiteListFilter with kind 1, so changing what kind 1 means would alter which options existing offers show. Somebody may well rely on a whitelist that shuts out every other key. A separate kind makes the key by key reading a deliberate choice, and the class already uses the kind to choose between tests, so no new constructor or extra flag is needed.

The price is that 2 stops being a synonym for 1. The class comment says any kind other than 0 runs the option test, so a caller that passes 2 with an OfferUISearchParameter gets different answers afterwards. Callers probably stay with 0 and 1, but a search for other constructions is worth doing before this goes in. I give the value a public name, PER_KEY_LISTS, so that new callers need not write a bare number, and I spell out the three meanings where the kind is declared.

The new branch belongs right after the key is read and before hasBlackOrWhitelist is asked. At that point the single list option has already returned its own answer, so it keeps overriding both lists for kind 2 without the check being repeated. The option is also known to be non-null there, and a null one still ends at the final false. I do not need hasBlackOrWhitelist for this kind: with two empty lists neither condition can reject, so the option passes anyway.

The rule itself fits in a small static helper. If the whitelist holds the key and the value is not among its entries, the option is out. Otherwise it passes unless the blacklist holds that exact key and value. This order settles the overlap: with color=[red, blue] whitelisted and color=[blue] blacklisted, blue is rejected and red passes. Letting the blacklist win is the safer reading, because an explicit exclusion would otherwise be silently undone. The helper takes the option rather than its value, so it makes no assumption about the value's type beyond what the present contains calls make.

Two comments need care. The class comment describes only two tests and would become false, so it has to describe the third. The remark beside the unconditional true says that nothing is filtered unless a blacklist alone holds the key; that stays correct for the other kinds, but it hides the surprising case of two filled lists. I want it to say so and to point to the kind that applies both.

Tests should pin kind 2 with only a whitelist, only a blacklist, both lists on different keys, both on the same key, and neither. They should also check that a single list option still decides alone and that a null option is rejected. Just as important are the same list combinations under kind 1, asserting today's answers, including the true for two filled lists, so the old reading cannot drift towards the new one.

@@ -14,8 +14,21 @@
 /**
  * Kind 0 tests whether a parameter is in the given list; any other kind tests whether an
  * option passes the given OfferUISearchParameter's single option, blacklist or whitelist.
+ * Of these, kind 2 ({@link #PER_KEY_LISTS}) applies both lists together and key by key, while
+ * the rest use a list only when the other one is empty.
  */
 public final class SearchParameterFilterPredicate implements Predicate {
+    /**
+     * Kind that tests an option against the entries of its own key. The whitelist restricts only
+     * the keys it holds, the blacklist applies alongside it, and a value that both lists hold
+     * under the same key is rejected. A single list option still overrides both lists.
+     */
+    public static final byte PER_KEY_LISTS = 2;
+
+    /**
+     * Selects the test: 0 for parameters, {@link #PER_KEY_LISTS} for options judged key by key,
+     * any other value for options judged by one list at a time.
+     */
     public final byte kind;
     /**
      * Kind 0 needs a List of parameters. Any other kind needs a non-null OfferUISearchParameter,
@@ -52,12 +65,18 @@
             }
             String searchParameterKey = searchParameterOption.getVehicleSearchParameter().getKey();
 
+            if (kind == PER_KEY_LISTS) {
+                return passesListsOfKey(searchParameterKey, searchParameterOption, includes, excludes);
+            }
+
             if (uiSearchParameter.hasBlackOrWhitelist()) {
                 if (!excludes.isEmpty() || includes.isEmpty()) {
                     if (!excludes.isEmpty() && includes.isEmpty() && excludes.keySet().contains(searchParameterKey)) {
                         return !excludes.get(searchParameterKey).contains(searchParameterOption.getValue());
                     } else {
-                        return true; // it is not filtered unless a blacklist alone holds the key
+                        // It is not filtered unless a blacklist alone holds the key. When both
+                        // lists are filled neither has an effect here; PER_KEY_LISTS applies both.
+                        return true;
                     }
                 } else if (includes.keySet().contains(searchParameterKey)) {
                     // Only a whitelist is filled: the option passes only if its key is listed with
@@ -72,4 +91,17 @@
         // A null option also ends here.
         return false;
     }
+
+    /**
+     * Judges an option only by what the lists hold under its own key. A key that is in neither
+     * list leaves the option unfiltered, and the blacklist wins over the whitelist.
+     */
+    private static boolean passesListsOfKey(String key, VehicleSearchParameterOption option,
+                                            ImmutableListMultimap<String, String> includes,
+                                            ImmutableListMultimap<String, String> excludes) {
+        if (includes.containsKey(key) && !includes.get(key).contains(option.getValue())) {
+            return false;
+        }
+        return !excludes.containsEntry(key, option.getValue());
+    }
 }
